Several navigation session logging failures cannot be recorded with a reason. Connecting to GMS Core, reading UDC settings and checking whether ULR is active each offer only a boolean event, and sending events to GWS has an error code but nowhere to put an exception. The discarded-stale case for locations sent to ULR has a metric that no other class can reach. Give the three boolean-only operations an error code and an exception event, give sending events to GWS an exception event, and make the discarded-stale metric usable. Disconnecting stays boolean only, and existing constants and metric keys stay unchanged.

The clearest gap is in the static block. Its first statement constructs a StringLogEvent with the key NavLogSendLocationsToUlrDiscardedStale and drops the result. Callers look metrics up by passing a constant of this class to logger.metrics.get, so an event with no constant cannot be asked for. Its discarded-ended counterpart is assigned to a field two comment lines further down, and sending events to GWS has constants for both discard cases. I therefore read the stale one as a missing constant and not as a deliberate omission.

The second gap is what a failure can say. The comment above NAV_LOG_CONNECT_TO_GMS_CORE states that it and the three fields after it have no paired error-code or exception event. So a failed connection, settings read or activity check can be counted, but its cause has no place to go. Sending data and requesting an upload, declared right after that group, already have the fuller shape: a boolean, an int error code and a string exception. Sending events to GWS sits between the two, with an error code but no exception event.

I follow that existing shape instead of inventing another one. One alternative is to put the reason into a single shared failure event, with the operation's name inside the string. That would merge unrelated operations under one key and lose the int type for status codes. Callers already treat the two kinds differently: the error-code constants are read as a ClearcutCounter, and the upload exception constant as a ClearcutEventBuilder whose metric is then used. Separate IntLogEvent and StringLogEvent constants let new call sites work the same way.

Disconnecting is the one operation I leave alone. Tearing down a connection probably produces no status code, so an error-code event for it would most likely stay empty. It keeps its single boolean, with a comment of its own that says so. That gives a simple rule for the whole class, which I write into the header: every operation with an error-code event has an exception event too.

Two examples show the difference. Suppose a batch of locations is dropped as stale. Under the present lines the key NavLogSendLocationsToUlrDiscardedStale exists only inside an object nobody holds, so a caller has no expression to pass to the lookup. Under the new lines NAV_LOG_SEND_LOCATIONS_TO_ULR_DISCARDED_STALE holds an event with exactly that key and category. Now suppose connecting fails with status 7. Today the only event for connecting is NavLogConnectToGmsCore, a boolean, so the 7 is lost. Afterwards the 7 can go to NavLogConnectToGmsCoreErrorCode, while the boolean event is still there under its old key.

For existing callers nothing moves. The constants they use, such as NAV_LOG_ULR_SEND_DATA_ERROR_CODE and NAV_LOG_ULR_REQUEST_UPLOAD_EXCEPTION, keep their names, types and keys. The stale event is still the first thing the static block constructs, only now its reference is kept. The other new events are constructed beside the operation they belong to, so the existing ones keep their order relative to each other. If the event constructor registers instances somewhere, seven more keys would appear there; that is probably harmless, but I want to check it.

The new keys follow the pattern already in use, the operation's key with ErrorCode or Exception at the end. They are additions, so no metric already being collected changes its meaning. Whatever consumes these metrics may need to be told about the new keys before the values show up, and that still has to be confirmed. Declaring the constants also records nothing by itself: the code that connects, reads settings, checks activity or drops stale locations has to start using them, which is separate work.

The comments have to move with the fields. The header gives twenty-three events, sixteen of them set in the static block. With the stale constant, the GWS exception and two events for each of three operations, that becomes thirty-one and twenty-four, while the seven set at their declaration stay seven. The comments on sending locations and sending events need the extra cases as well, and the one that speaks of four boolean events is no longer true and has to be split. All the new fields are blank finals, so the compiler rejects the class if I declare one and forget to assign it.

What the compiler cannot catch is a copied key. A test should pin the exact key and type of each of the eight new constants, and above all that the stale constant carries the stale key and not the ended one. Checking that all keys in the class are distinct would catch the same slip for later additions. How a test reads the key depends on the event base class, so I have to look there for an accessor first.

@@ -1,8 +1,9 @@
 /*
- * Static metric definitions for navigation session logging: twenty-three events, all in the
- * NAVIGATION_SESSION_LOGGING category, seven set where they are declared and sixteen in the static
- * block. Several operations get a group of related events: a boolean event, plus for some an int
- * error-code event and string events for exception, backlog or discard cases. Each constant's type
+ * Static metric definitions for navigation session logging: thirty-one events, all in the
+ * NAVIGATION_SESSION_LOGGING category, seven set where they are declared and twenty-four in the
+ * static block. Several operations get a group of related events: a boolean event, plus for some an
+ * int error-code event and string events for exception, backlog or discard cases. Every operation
+ * with an error-code event has an exception event too. Each constant's type
  * decides what read returns, and the string, boolean and int events build a new wrapper from the
  * client on every read.
  */
@@ -19,7 +20,7 @@
     public static final StringLogEvent NAV_LOG_FREE_SESSIONS = new StringLogEvent("NavLogFreeSessions", MetricCategory.NAVIGATION_SESSION_LOGGING);
     /**
      * A boolean event for sending locations, followed by string events for a too-many-outstanding
-     * case and, assigned in the static block, a discarded-ended case.
+     * case and, assigned in the static block, the discarded-stale and discarded-ended cases.
      */
     public static final BooleanLogEvent NAV_LOG_SEND_LOCATIONS_TO_ULR = new BooleanLogEvent("NavLogSendLocationsToUlr", MetricCategory.NAVIGATION_SESSION_LOGGING);
     public static final StringLogEvent NAV_LOG_SEND_LOCATIONS_TO_ULR_TOO_MANY_OUTSTANDING = new StringLogEvent("NavLogSendLocationsToUlrTooManyOutstanding",
@@ -28,23 +29,39 @@
      * Each blank final declared without a value must be assigned exactly once in the static block
      * below, or the class does not compile.
      */
+    public static final StringLogEvent NAV_LOG_SEND_LOCATIONS_TO_ULR_DISCARDED_STALE;
     public static final StringLogEvent NAV_LOG_SEND_LOCATIONS_TO_ULR_DISCARDED_ENDED;
     /**
-     * Sending events has a boolean event, an int error-code event and three string events for the
-     * too-many-outstanding, discarded-stale and discarded-ended cases.
+     * Sending events has a boolean event, an int error-code event, three string events for the
+     * too-many-outstanding, discarded-stale and discarded-ended cases, and a string exception
+     * event.
      */
     public static final BooleanLogEvent NAV_LOG_SEND_EVENTS_TO_GWS;
     public static final IntLogEvent NAV_LOG_SEND_EVENTS_TO_GWS_ERROR_CODE;
     public static final StringLogEvent NAV_LOG_SEND_EVENTS_TO_GWS_TOO_MANY_OUTSTANDING;
     public static final StringLogEvent NAV_LOG_SEND_EVENTS_TO_GWS_DISCARDED_STALE;
     public static final StringLogEvent NAV_LOG_SEND_EVENTS_TO_GWS_DISCARDED_ENDED;
+    public static final StringLogEvent NAV_LOG_SEND_EVENTS_TO_GWS_EXCEPTION;
     /**
-     * Four boolean events with no paired error-code or exception event.
+     * Connecting has a boolean event, an int error-code event and a string exception event.
      */
     public static final BooleanLogEvent NAV_LOG_CONNECT_TO_GMS_CORE;
+    public static final IntLogEvent NAV_LOG_CONNECT_TO_GMS_CORE_ERROR_CODE;
+    public static final StringLogEvent NAV_LOG_CONNECT_TO_GMS_CORE_EXCEPTION;
+    /**
+     * Disconnecting has a boolean event with no paired error-code or exception event.
+     */
     public static final BooleanLogEvent NAV_LOG_DISCONNECT_FROM_GMS_CORE;
+    /**
+     * Two operations, reading settings and checking the active state, each with a boolean event,
+     * an int error-code event and a string exception event.
+     */
     public static final BooleanLogEvent NAV_LOG_READ_UDC_SETTINGS;
+    public static final IntLogEvent NAV_LOG_READ_UDC_SETTINGS_ERROR_CODE;
+    public static final StringLogEvent NAV_LOG_READ_UDC_SETTINGS_EXCEPTION;
     public static final BooleanLogEvent NAV_LOG_ULR_CHECK_ACTIVE;
+    public static final IntLogEvent NAV_LOG_ULR_CHECK_ACTIVE_ERROR_CODE;
+    public static final StringLogEvent NAV_LOG_ULR_CHECK_ACTIVE_EXCEPTION;
     /**
      * Two operations, sending data and requesting an upload, each with a boolean event, an int
      * error-code event and a string exception event.
@@ -57,7 +74,7 @@
     public static final StringLogEvent NAV_LOG_ULR_REQUEST_UPLOAD_EXCEPTION;
 
     static {
-        new StringLogEvent("NavLogSendLocationsToUlrDiscardedStale", MetricCategory.NAVIGATION_SESSION_LOGGING);
+        NAV_LOG_SEND_LOCATIONS_TO_ULR_DISCARDED_STALE = new StringLogEvent("NavLogSendLocationsToUlrDiscardedStale", MetricCategory.NAVIGATION_SESSION_LOGGING);
         // Java runs static initializers in textual order, so the inline-initialized fields above
         // are already set when this block runs.
         NAV_LOG_SEND_LOCATIONS_TO_ULR_DISCARDED_ENDED = new StringLogEvent("NavLogSendLocationsToUlrDiscardedEnded", MetricCategory.NAVIGATION_SESSION_LOGGING);
@@ -67,10 +84,17 @@
                 MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_SEND_EVENTS_TO_GWS_DISCARDED_STALE = new StringLogEvent("NavLogSendEventsToGwsDiscardedStale", MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_SEND_EVENTS_TO_GWS_DISCARDED_ENDED = new StringLogEvent("NavLogSendEventsToGwsDiscardedEnded", MetricCategory.NAVIGATION_SESSION_LOGGING);
+        NAV_LOG_SEND_EVENTS_TO_GWS_EXCEPTION = new StringLogEvent("NavLogSendEventsToGwsException", MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_CONNECT_TO_GMS_CORE = new BooleanLogEvent("NavLogConnectToGmsCore", MetricCategory.NAVIGATION_SESSION_LOGGING);
+        NAV_LOG_CONNECT_TO_GMS_CORE_ERROR_CODE = new IntLogEvent("NavLogConnectToGmsCoreErrorCode", MetricCategory.NAVIGATION_SESSION_LOGGING);
+        NAV_LOG_CONNECT_TO_GMS_CORE_EXCEPTION = new StringLogEvent("NavLogConnectToGmsCoreException", MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_DISCONNECT_FROM_GMS_CORE = new BooleanLogEvent("NavLogDisconnectFromGmsCore", MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_READ_UDC_SETTINGS = new BooleanLogEvent("NavLogReadUdcSettings", MetricCategory.NAVIGATION_SESSION_LOGGING);
+        NAV_LOG_READ_UDC_SETTINGS_ERROR_CODE = new IntLogEvent("NavLogReadUdcSettingsErrorCode", MetricCategory.NAVIGATION_SESSION_LOGGING);
+        NAV_LOG_READ_UDC_SETTINGS_EXCEPTION = new StringLogEvent("NavLogReadUdcSettingsException", MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_ULR_CHECK_ACTIVE = new BooleanLogEvent("NavLogUlrCheckActive", MetricCategory.NAVIGATION_SESSION_LOGGING);
+        NAV_LOG_ULR_CHECK_ACTIVE_ERROR_CODE = new IntLogEvent("NavLogUlrCheckActiveErrorCode", MetricCategory.NAVIGATION_SESSION_LOGGING);
+        NAV_LOG_ULR_CHECK_ACTIVE_EXCEPTION = new StringLogEvent("NavLogUlrCheckActiveException", MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_ULR_SEND_DATA = new BooleanLogEvent("NavLogUlrSendData", MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_ULR_SEND_DATA_ERROR_CODE = new IntLogEvent("NavLogUlrSendDataErrorCode", MetricCategory.NAVIGATION_SESSION_LOGGING);
         NAV_LOG_ULR_SEND_DATA_EXCEPTION = new StringLogEvent("NavLogUlrSendDataException", MetricCategory.NAVIGATION_SESSION_LOGGING);
